The screen can already send a rebind request: it reads an `id` from the launching intent and has a complete rebind path with an auth-token check. Nothing ever reaches that path, though. The button always submits a fresh bind, the title always says the account is being added, and the success dialog always reports a new binding.

When the screen is opened with a non-empty `id`, it should act as an edit screen. The title and button should say so, the submission should go through the rebind request, and the success message should say the account was changed. Screens opened without an `id` must behave exactly as they do today.

Today `onCreate` reads two extras from the launching intent, `isadd` and `id`, and stores them in `isAdd` and `id`. The field comment already says that `id` is passed to the rebind request, and `RebindCards` does build a `Request_RebindCard` with it. The only caller of either request method, however, is `onClick`, and it ends with an unconditional `AddCards()`. So `id` is read and then ignored, `RebindCards` is dead code, and a screen launched to edit an existing binding silently creates a new one instead.

The visible texts follow the same single path. `setLeftButtonText("添加支付宝", true)` is fixed, and it runs before the intent is even looked at. The success branch of the handler always shows "支付宝绑定成功。". For someone who came here to change an account, the title, the request and the confirmation are all wrong.

The mode should be decided from `id`. That value is the one input the rebind request actually needs, and the existing comment ties it to that request. I considered keying on `isAdd` instead, since its name suggests a flag. But nothing in the class interprets it, and I would have to guess which string values mean add and which mean edit. An `id` either is there or it is not, and without one a rebind request has nothing to point at.

So I compute a boolean `isRebind` once, right after the extras are read. It is true when `id` is non-null and not empty after trimming. A whitespace-only `id` therefore counts as "no id" and keeps the add behaviour, rather than sending a rebind for a blank record. `isAdd` stays as it is, still read and still stored, so nothing that might rely on it later changes.

The intent has to be read before the title is set, so I move the extras block up to directly after `super.onCreate(savedInstanceState)`. This still happens after `SetContentLayout` and the base `onCreate`, so the layout is in place when the title is chosen. The title becomes "修改支付宝" in rebind mode and stays "添加支付宝" otherwise. After `iniview()` has found the button, rebind mode also sets its text to "确认修改". In add mode the button keeps whatever the layout gives it.

In `onClick` the validation stays as it is. The account and name are trimmed and rejected when empty, and `way` is taken from element 0 of the payment vector, or the user is sent back to log in. Both request paths need `account`, `way` and `name`, so this check is equally valid for either. Only the final call changes: `RebindCards()` when `isRebind`, otherwise `AddCards()`. `RebindCards` already does its own guarding. If no user is logged in, or the user's auth is the empty string, it shows the `auth_error` toast and returns before showing a progress bar or starting a thread. I don't need to repeat that check.

Both worker threads already report through the same handler with the same codes, 999 for an error and 100 for success. I could give the rebind path its own success code, but that would duplicate the whole dialog branch just to change one string. The handler runs on the main thread, and `isRebind` is only written in `onCreate`, so reading the field there is safe. I change the success message to "支付宝修改成功。" in rebind mode and leave "支付宝绑定成功。" for the add path.

The error branch needs no change. It already shows the server's description, which is whatever the rebind endpoint reports.

What the caller receives does not change. In both modes success still sets `RESULT_OK` with the extra `result` = `ok`, and an error still finishes without setting a result. I'm deliberately not adding a mode extra to the result. A caller that opened the screen with an `id` already knows it asked for an edit.

Take two launches. With no `id` extra: today the title is "添加支付宝", pressing the button with a valid account and name calls `AddCards`, and success shows "支付宝绑定成功。". After the change, `isRebind` is false and every one of those steps is the same. With `id` = "12": today the title is still "添加支付宝", `AddCards` sends a new bind, and "12" is never used. After the change, the title is "修改支付宝", the button reads "确认修改", `RebindCards` sends the request with id "12" and the logged-in user's auth, and success shows "支付宝修改成功。".

The other settings screen starts this activity with `setClass`, and a wallet test builds it from a prepared intent with Robolectric. Whether those intents carry an `id` still has to be checked. If the add intent in the test does put one, that launch would now take the rebind path, and the test would need an intent without the extra to keep covering the add case. A test should pin down four things: the title and the chosen request for an intent with a non-empty `id`, for one without, and for one whose `id` is only spaces; and, in rebind mode with no logged-in user, that the auth toast appears and no progress bar is shown.

Two comments need mending. The file header currently says `AddCards` sends the request from `onClick`; it should mention that a launch with an id goes through `RebindCards` instead. The handler comment on the success case should say the fixed message depends on the mode. The `id` field comment needs no note, since the new `isRebind` field carries its own.

@@ -1,6 +1,7 @@
 /*
  * Binds an Alipay account: onClick checks the trimmed account and name, takes the first payment
- * type key from the application, and AddCards sends the request on a worker thread. The worker
+ * type key from the application, and AddCards sends the request on a worker thread (RebindCards
+ * instead, when the screen was launched with a non-empty id). The worker
  * turns the ResultPacket into a Message (999 for error, 100 for success), which the handler, built
  * on the main thread, turns into a dialog, so the UI is only touched there. A second path,
  * RebindCards, sends the rebind request with the id from the launching intent and the logged-in
@@ -47,6 +48,12 @@
 	 */
 	private String isAdd,id;
 	
+	/**
+	 * True when the launching intent carries a non-empty id: the screen then edits an existing
+	 * binding, submits through RebindCards and shows edit texts instead of add texts.
+	 */
+	private boolean isRebind;
+	
 	private ConfigEntity config;
 	
 	@Override
@@ -57,15 +64,20 @@
 		RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.layout_addcard);
 		this.SetContentLayout(layout);
 		super.onCreate(savedInstanceState);
-		super.setLeftButtonText("添加支付宝", true);
-		super.ShowLeftButtonSetBG(true, R.drawable.btn_top_left_2);
-		iniview();
-		config = MyConfig.LoadConfig(this);
 		Intent intent = getIntent();
 		if (intent != null) {
 			isAdd = intent.getStringExtra("isadd");
 			id = intent.getStringExtra("id");
 		}
+		// Only a real id makes sense for a rebind; a missing or blank id keeps the add behaviour.
+		isRebind = id != null && !"".equals(id.trim());
+		super.setLeftButtonText(isRebind ? "修改支付宝" : "添加支付宝", true);
+		super.ShowLeftButtonSetBG(true, R.drawable.btn_top_left_2);
+		iniview();
+		if (isRebind) {
+			btn_add_card.setText("确认修改");
+		}
+		config = MyConfig.LoadConfig(this);
 	}
 	
 	
@@ -160,7 +172,12 @@
 			}else {
 				way = JoyeeApplication.getInstance().getPaymentVec().get(0).key;
 			}
-			AddCards();
+			if (isRebind) {
+				RebindCards();
+			}
+			else {
+				AddCards();
+			}
 			break;
 		}
 	}
@@ -188,14 +205,14 @@
 				b.create().show();
 				super.handleMessage(msg);
 				break;
-			// Success: shows a fixed message, then returns RESULT_OK with the extra "result" =
-			// "ok" to the caller before finishing.
+			// Success: shows a fixed message for the current mode (bound or changed), then returns
+			// RESULT_OK with the extra "result" = "ok" to the caller before finishing.
 			case 100:
 				SetProgressBar(false);
 				Dialog_Model.Builder f = new Dialog_Model.Builder(Activity_AddCard.this);
 				f.setTitle("提示");
 				f.setCancelable(false);
-				f.setMessage("支付宝绑定成功。");
+				f.setMessage(isRebind ? "支付宝修改成功。" : "支付宝绑定成功。");
 				f.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
